Links built from an intent array can never be underlined. The only way to get underlined links today is to put a tag on the TextView, and that works only in the ClickableSpan overloads. It also underlines every link in the message at once. Screens that want one link underlined and its neighbours plain, or that launch activities straight from intents, have no way to ask for it. Each intent should be able to request an underline for its own link, alongside the typeface style it can already carry. Intents without that request, and views with a tag, must render exactly as they do now.

The class is a StyleSpan that also forces a color and, optionally, an underline in updateDrawState. The underline comes from the `underlined` field, which only the four-argument constructor sets. So the only question is which construction sites pass true.

Right now there is exactly one such site. It is the multi-segment loop of the overload that takes an array of ClickableSpan, and it passes true whenever `tv.getTag()` is non-null. The overload that takes intents always uses the three-argument constructor, in both its whole-message branch and its loop, so its links are never underlined.

The tag route is coarse. It is all or nothing for every link in the message, and any tag at all counts, even one set for an unrelated reason. There is no way to say that the second link is underlined and the first is not.

The intents already act as per-link style carriers. The TYPE_FACE int extra is read per link: `intent.getIntExtra(TYPE_FACE, Typeface.NORMAL)` in the intent loop, and `intents[c - 1].getIntExtra(...)` in the ClickableSpan loop when intents is non-empty. The natural place for a per-link underline is therefore a second extra on the same intent. I'll add a public constant UNDERLINED next to TYPE_FACE and TAG_VALUE, read as a boolean with default false. Callers opt in with `putExtra(URLSpanNoUnderline.UNDERLINED, true)`. A missing extra keeps today's rendering.

I considered two other routes. One is a new overload with a boolean underline parameter. That would again be one setting for the whole message, which is the same limitation the tag has. It would also add yet another permutation to an already crowded set of spanText overloads. The other is a parallel boolean array. That would be one more array that must line up with the link order, in addition to the intents and clickableSpans that already have to. The intent extra needs no new signature, and it stays paired with its link by construction.

A small private helper, isUnderlined(Intent), returns true only when the intent is non-null and carries a true UNDERLINED extra. Every site that builds a span will go through it, so the default and the key live in one place.

In the intent overload's loop, the span is built with the four-argument constructor, passing the same `intent` that supplies the click target and the typeface. Take "Tap @start@here@end@ now". The split gives "Tap ", "here" and " now", and "here" uses intents[0]. If intents[0] carries UNDERLINED true, today "here" is drawn in span color without an underline. With the change it is drawn underlined. With no extra, both versions give the same non-underlined link.

The whole-message branch of the intent overload covers a message with no markers, which becomes one link starting intents[0]. It will also consult intents[0] for the underline.

I am deliberately not making this branch read TYPE_FACE as well, although that asymmetry is tempting to fix. It always uses Typeface.NORMAL today. Switching it to the intent's style would change the output for existing callers whose intents happen to carry TYPE_FACE, and that is outside this task. I'll leave a comment there saying that the style stays normal while the intent still decides the underline.

The ClickableSpan overload has two branches. In its loop, `underline` starts false and takes the intent's extra inside the existing `intents != null && intents.length > 0` guard. Then a non-null tag forces it to true. This keeps the tag rule exactly as it is: a tagged view still underlines every link, whatever the intents say. The if/else that picked between the three- and four-argument constructors collapses into one four-argument construction.

Two cases show this. With intents null and no tag, the call produces `new URLSpanNoUnderline(textFace, res, spanColor, false)`, which is equivalent to the old three-argument call. With a tag, the call produces the same `true` as before.

The whole-message branch of the ClickableSpan overload is the other case. Its comment says intents are not read there, and it never looked at the tag either. I'll have it read the underline from intents[0] when the array is present and non-empty. I'll leave the tag out of this branch, because adding the tag would newly underline single-link messages on tagged views, which is a change nobody asked for.

The comment there becomes false once intents[0] is read. So it will be rewritten to say that intents[0] is consulted only for the underline and that the style stays normal. The family_map superscript logic after it is untouched.

Edge cases follow from the existing code. If intents is shorter than the number of marked parts, the intent loop's `intents[c++]` and, when intents is non-empty, the ClickableSpan loop's `intents[c - 1]` already throw. The change adds no new indexing, so that contract is unchanged.

A null element inside intents would already fail on getIntExtra in the loops before isUnderlined is reached. In the ClickableSpan whole-message branch, isUnderlined itself tolerates null, and null there simply means no underline.

The ClickableSpan overloads currently get null for intents, and those calls keep their exact output. That covers history, sign-up and the tracked text view. The landing screen's arguments probably follow the same pattern, but that still has to be checked if it passes intents with extras. Even then, only a true UNDERLINED extra changes anything, and no existing intent can carry it yet.

Documentation needs to follow. The header comment gains a sentence on how a link ends up underlined: by its intent's UNDERLINED extra, or, in the ClickableSpan overloads, by any view tag. The intent overload gets a javadoc describing the extras it reads. The `@param intents` line of the main ClickableSpan overload mentions UNDERLINED next to TYPE_FACE. The loop comment about TYPE_FACE in the intent overload also mentions the underline, and the tag comment in the ClickableSpan loop says that, without a tag, the intent decides. The field comment on `underlined` is still accurate, since only the four-argument constructor sets it.

Tests should pin down four things, each checked by pulling the URLSpanNoUnderline spans out of the TextView's text and inspecting their `underlined` field. First, a marked message through the intent overload with UNDERLINED true on one intent and absent on another gives exactly one underlined span. Second, the same message with no extras gives no underline. Third, the ClickableSpan overload with a tagged view and intents lacking the extra still underlines every marked link. Fourth, a marker-less message through the ClickableSpan overload with a tag but no intents stays plain, while the same message with intents[0] carrying UNDERLINED true is underlined.

@@ -5,6 +5,8 @@
  * part with a ClickableSpan plus a URLSpanNoUnderline. spannableItemClickListener then makes the
  * view route taps to those spans. Links are matched to intents or supplied ClickableSpans by their
  * order in the message, and text is appended, so repeated calls add to the view's existing text.
+ * A link is underlined when its intent carries a true UNDERLINED extra, or, in the ClickableSpan
+ * overloads' marked parts, when the view has any tag.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -30,6 +32,11 @@
 
     public final static String TYPE_FACE = "TYPE_FACE";
     public final static String TAG_VALUE = "TAG_VALUE";
+    /**
+     * Boolean intent extra; when true, the link that the intent belongs to is drawn underlined.
+     * Missing or false keeps the link without underline.
+     */
+    public final static String UNDERLINED = "UNDERLINED";
 
     /**
      * Read by updateDrawState; only the four-argument constructor sets it, so spans default to no
@@ -73,6 +80,16 @@
         }
     }
 
+    /**
+     * span string, starting an intent for each link
+     *
+     * @param tv        view to append the text to
+     * @param strMsg    string to set in view
+     * @param intents   intents started by each spanned segment, in message order; the TYPE_FACE extra
+     *                  gives the style of a marked segment and the UNDERLINED extra its underline
+     * @param con       parent context
+     * @param spanColor color
+     */
     public static void spanText(TextView tv, String strMsg, Intent[] intents,
                                 Context con, int spanColor) {
         // After the split, odd indexes are link text and even ones plain text: "Tap
@@ -91,7 +108,9 @@
                 }
             };
             sp.setSpan(cs, 0, strMsg.length(), 0);
-            sp.setSpan(new URLSpanNoUnderline(Typeface.NORMAL, con.getResources(), spanColor), 0, strMsg.length(), 0);
+            // The style stays normal here, but the intent still decides the underline.
+            sp.setSpan(new URLSpanNoUnderline(Typeface.NORMAL, con.getResources(), spanColor,
+                    isUnderlined(intents[0])), 0, strMsg.length(), 0);
             tv.append(sp);
             spannableItemClickListener(tv);
             return;
@@ -115,9 +134,10 @@
                 sp.setSpan(cs, 0, length, 0);
 
                 // The intent's TYPE_FACE int extra picks the Typeface style for this link,
-                // defaulting to normal.
+                // defaulting to normal, and its UNDERLINED boolean extra turns on the underline.
                 int textFace = intent.getIntExtra(TYPE_FACE, Typeface.NORMAL);
-                sp.setSpan(new URLSpanNoUnderline(textFace, con.getResources(), spanColor), 0, length, 0);
+                sp.setSpan(new URLSpanNoUnderline(textFace, con.getResources(), spanColor,
+                        isUnderlined(intent)), 0, length, 0);
                 tv.append(sp);
             } else {
                 tv.append(temp[i]);
@@ -143,7 +163,8 @@
      *
      * @param tv             view to append the text to
      * @param strMsg         string to set in view
-     * @param intents        intents whose TYPE_FACE extra gives the style of each spanned segment (may be null or empty)
+     * @param intents        intents whose TYPE_FACE extra gives the style and whose UNDERLINED extra the underline
+     *                       of each spanned segment (may be null or empty)
      * @param con            parent context
      * @param clickableSpans array of ClickableSpan - Must be set in the same order as its corresponding strings to be spanned
      * @param spanColor      color
@@ -154,10 +175,12 @@
         final String[] temp = strMsg.split("@start@|@end@|</start>");
         if (temp.length == 1) {
             final Spannable sp = new SpannableStringBuilder(strMsg);
-            // In this case intents are not read; the whole message becomes one link handled by
-            // clickableSpans[0].
+            // The whole message becomes one link handled by clickableSpans[0]; intents[0], when
+            // present, is read only for its underline, and the style stays normal.
             sp.setSpan(clickableSpans[0], 0, strMsg.length(), 0);
-            sp.setSpan(new URLSpanNoUnderline(Typeface.NORMAL, con.getResources(), spanColor), 0, strMsg.length(), 0);
+            boolean underline = intents != null && intents.length > 0 && isUnderlined(intents[0]);
+            sp.setSpan(new URLSpanNoUnderline(Typeface.NORMAL, con.getResources(), spanColor, underline),
+                    0, strMsg.length(), 0);
             String searchString = con.getResources().getString(R.string.family_map);
             // Superscripts the single character right after the first occurrence of the family_map
             // string, and only when that character exists: a match at index 4 of length 6
@@ -182,16 +205,18 @@
                 ClickableSpan cs = clickableSpans[c++];
                 sp.setSpan(cs, 0, length, 0);
                 int textFace = Typeface.NORMAL;
+                boolean underline = false;
                 if (intents != null && intents.length > 0) {
                     textFace = intents[c - 1].getIntExtra(TYPE_FACE, Typeface.NORMAL);
+                    underline = isUnderlined(intents[c - 1]);
                 }
 
-                // Any tag set on the view turns on underlining for its links.
+                // Any tag set on the view turns on underlining for all its links; without one,
+                // the link's intent decides.
                 if (tv.getTag() != null) {
-                    sp.setSpan(new URLSpanNoUnderline(textFace, con.getResources(), spanColor, true), 0, length, 0);
-                } else {
-                    sp.setSpan(new URLSpanNoUnderline(textFace, con.getResources(), spanColor), 0, length, 0);
+                    underline = true;
                 }
+                sp.setSpan(new URLSpanNoUnderline(textFace, con.getResources(), spanColor, underline), 0, length, 0);
 
                 tv.append(sp);
             } else {
@@ -199,6 +224,16 @@
             }
         }
         spannableItemClickListener(tv);
+    }
+
+    /**
+     * Whether the given intent asks for its link to be underlined through the UNDERLINED extra.
+     *
+     * @param intent intent that belongs to a link (may be null)
+     * @return true only when the intent carries a true UNDERLINED extra
+     */
+    private static boolean isUnderlined(Intent intent) {
+        return intent != null && intent.getBooleanExtra(UNDERLINED, false);
     }
 
     @Override
